The bind dialog and the tax notice dialog in `WalletBindDialogs` are meant to share one look, but each carries its own full copy of the window setup, including the 288dp width. The tax notice also repeats the whole phrase-coloring sequence for each of its two colored phrases. Changing the width, the background or the highlight color means finding every copy, and a missed one makes the dialogs drift apart. Please have the common window setup and the phrase coloring each defined in one place. Both dialogs must look and behave exactly as they do now, and callers must not need changes.

Both show functions begin with the same guard for a finishing or destroyed activity, and then do the same work. Each inflates a layout through `DataBindingUtil.inflate` with a throwaway `LinearLayout` parent, creates a `Dialog` without a title, makes the window background transparent, sets the content at 288dp wide with wrapped height, and allows cancelling by an outside touch. Only the binding class and the layout id differ between the two.

The cause of the problem is therefore plain copying. The number 288 is typed in two `setContentView` calls, and nothing ties the two together. If someone widens the bind dialog to 300, the tax notice stays at 288 and the compiler has nothing to say about it.

The explanations are also uneven. The bind copy says that `requestWindowFeature` must run before `setContentView` and why the window background is transparent, while the tax copy has the same calls with no comment at all. A person who edits only the tax copy can reorder those calls without any warning that the order matters.

The tax notice has a second kind of repetition. For each of its two tips it looks up the key with `indexOf`, resolves `bee_dark_Yellow` through `ThemeManager`, and calls `setSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. The two sequences differ only in their variables, and those variables are named `tip1`, `key1`, `tip2` and `key2`, so a mistake such as using `key1.length` with `key2Index` would be easy to make and hard to spot.

I want three small private helpers. `inflateContent` inflates a layout for a given binding type, `createCardDialog` builds the window around a root view, and `highlightPhrase` colors one phrase in a `SpannableStringBuilder`. The width becomes the private constant `CARD_WIDTH_DP`, which is read in exactly one place.

I considered one larger helper that takes a layout id and a lambda that fills the content. It would hide the flow of each dialog inside a callback, and the click listeners need both the typed binding and the `Dialog`, so the lambda would have to receive both. Keeping inflation separate from window creation leaves each show function readable from top to bottom, with `dialogView` and `dialog` as ordinary local values, just as the code that follows them expects.

`inflateContent` is generic with the bound `ViewDataBinding`, because `DataBindingUtil.inflate` itself needs that bound. The callers write `inflateContent<TextGridBinding>` and `inflateContent<FiveTextBinding>`, so `thirdText`, `fourthText` and the other fields stay typed. `createCardDialog` needs only the root, so it takes a plain `View` and knows nothing about bindings. These two signatures are the reason for the two new imports.

The guard for a dying activity stays at the top of each show function. It has to run before anything is inflated, and it has to leave the show function itself. A helper could only report the state back, so each function would still need its own `if` and `return`. Moving it would save almost nothing and would make the early exit less obvious.

The order inside `createCardDialog` must match what both copies do today: first the no-title request, then the background, then `setContentView`, then `setCanceledOnTouchOutside`. The first of these has to come before `setContentView`, so the comment that says so moves into the helper, where it now covers both dialogs. The remark about the throwaway parent moves into `inflateContent` for the same reason. `createCardDialog` does not call `show`, because the texts and listeners are still set on the content afterwards.

For the first tip, the present lines compute `key1Index` as 22, since 22 characters come before the opening bracket. The length of `key1` is 11 including the space before its closing bracket, so the colored range is 22 to 33. Under the new lines, `tip1Span.highlightPhrase(activity, key1)` searches the builder, which holds the same characters as `tip1`. It finds 22 again and sets the span on 22 to 33 with the same color and the same flag.

For the second tip, `key2` opens the sentence and is 16 characters long, so both the present lines and the new ones color 0 to 16 and leave the trailing clause plain. On the window side, both dialogs pass 288 to `dpToPxRounded` today and will do so through the constant, so the pixel width is the same on any given screen.

The edge case worth thinking about is a phrase that does not occur in its text. Today `indexOf` returns -1 and `setSpan` rejects the range, and `highlightPhrase` keeps that behaviour. I could skip the coloring silently instead, but both phrases are fixed strings beside their sentences, so a mismatch can only be a wording mistake, and a loud failure shows it the first time the dialog opens. The helper's comment states the rule, and a short remark stays next to `key1`, because the space inside it is easy to lose.

Nothing changes for callers. The Alipay and bank card screens open the bind dialog with page types 1 and 2, and the cash-out screen opens the tax notice from Java through `INSTANCE` with a callback; neither public signature changes. The new helpers and the constant are private, so they add nothing that other code could come to depend on. The header comment describes the shared steps, so it should say where those steps now live.

A test should pin down what could drift. With an activity that is alive, it should check that each dialog's content has a layout width equal to `288.dpToPxRounded()` and a wrapped height. For the tax notice it should read the `ForegroundColorSpan` from `thirdText` and `fourthText` and expect exactly one span in each, over 22 to 33 and 0 to 16, in the default color of `bee_dark_Yellow`. This probably needs an instrumented or Robolectric test, since windows, data binding and theme colors are all involved.

@@ -1,8 +1,9 @@
 /*
  * Builds two modal dialogs over an activity: one shows the bound payout account before binding,
  * and one shows a tax notice with colored phrases. Both dialogs follow the same steps. They return
- * early for a dying activity, inflate a layout without attaching it, and set an untitled,
- * transparent, 288dp-wide window. Then they fill the texts and route clicks to the private
+ * early for a dying activity, inflate their content with inflateContent, and wrap it with
+ * createCardDialog in an untitled, transparent window of one fixed width. Then they fill the
+ * texts, with highlightPhrase coloring the tax phrases, and route clicks to the private
  * handlers below, each of which dismisses. The bind dialog reads WalletHomeStore's current data
  * once, when it is shown.
  */
@@ -16,10 +17,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.FiveTextBinding
 import app.databinding.TextGridBinding
 import app.R as AppR
@@ -28,6 +31,9 @@
 import app.wallet2.WalletHomeStore
 
 object WalletBindDialogs {
+
+    // Width in dp of both dialogs
+    private const val CARD_WIDTH_DP = 288
 
     // Page type 1 is the Alipay page; any other type shows the bank card info
     fun isAlipayPage(pageType: Int): Boolean {
@@ -40,23 +46,8 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // The throwaway LinearLayout parent, with attach false, only gives the root layout params
-        // to resolve against; the root is not added to it.
-        val dialogView = DataBindingUtil.inflate<TextGridBinding>(
-            LayoutInflater.from(activity),
-            AppR.layout.biz_wallet_bind_dialog,
-            LinearLayout(activity),
-            false
-        )
-        val dialog = Dialog(activity).apply {
-            // This must run before setContentView, which follows.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The transparent window background leaves only the layout's own background visible.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        // The width is fixed at 288dp converted to pixels, and the height wraps the content.
-        dialog.setContentView(dialogView.root, ViewGroup.LayoutParams(288.dpToPxRounded(), ViewGroup.LayoutParams.WRAP_CONTENT))
-        dialog.setCanceledOnTouchOutside(true)
+        val dialogView = inflateContent<TextGridBinding>(activity, AppR.layout.biz_wallet_bind_dialog)
+        val dialog = createCardDialog(activity, dialogView.root)
         // Each field is picked through isAlipayPage. A null account field from the store leaves
         // that text empty.
         dialogView.fifthText.text = if (isAlipayPage(pageType)) {
@@ -93,47 +84,19 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        val dialogView = DataBindingUtil.inflate<FiveTextBinding>(
-            LayoutInflater.from(activity),
-            AppR.layout.biz_wallet_tax_tip_dialog,
-            LinearLayout(activity),
-            false
-        )
-        val dialog = Dialog(activity).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialog.setContentView(dialogView.root, ViewGroup.LayoutParams(288.dpToPxRounded(), ViewGroup.LayoutParams.WRAP_CONTENT))
-        dialog.setCanceledOnTouchOutside(true)
+        val dialogView = inflateContent<FiveTextBinding>(activity, AppR.layout.biz_wallet_tax_tip_dialog)
+        val dialog = createCardDialog(activity, dialogView.root)
         val tip1 = "该笔收入为您本人在小蜜蜂平台的劳务收入，将由「示例企业服务中心 」依法申报个税。"
         val tip1Span = SpannableStringBuilder(tip1)
         val key1 = "「示例企业服务中心 」"
-        // The key must appear verbatim in tip1, including the space before the closing bracket.
-        // Otherwise indexOf returns -1 and setSpan rejects the range.
-        val key1Index = tip1.indexOf(key1)
-        tip1Span.setSpan(
-            ForegroundColorSpan(
-                ThemeManager.getInstance().resolveColorStateList(activity, AppR.color.bee_dark_Yellow).defaultColor
-            ),
-            key1Index,
-            key1Index + key1.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The space before the closing bracket is part of key1 and must match tip1.
+        tip1Span.highlightPhrase(activity, key1)
         dialogView.thirdText.text = tip1Span
         val tip2 = "请勿在个税APP点击「异议申诉」，以免影响提现。"
         val tip2Span = SpannableStringBuilder(tip2)
         val key2 = "请勿在个税APP点击「异议申诉」"
-        // key2 is the opening of tip2, so key2Index is 0. The color covers the text up to the
-        // closing bracket and leaves the trailing clause plain.
-        val key2Index = tip2.indexOf(key2)
-        tip2Span.setSpan(
-            ForegroundColorSpan(
-                ThemeManager.getInstance().resolveColorStateList(activity, AppR.color.bee_dark_Yellow).defaultColor
-            ),
-            key2Index,
-            key2Index + key2.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // key2 is the opening of tip2, so only the trailing clause stays plain.
+        tip2Span.highlightPhrase(activity, key2)
         dialogView.fourthText.text = tip2Span
         dialogView.secondText.setOnClickListener {
             onTaxTipConfirmClick(onConfirmClick, dialog)
@@ -142,6 +105,31 @@
             onTaxTipCancelClick(dialog)
         }
         dialog.show()
+    }
+
+    // The throwaway LinearLayout parent, with attach false, only gives the root layout params
+    // to resolve against; the root is not added to it.
+    private fun <T : ViewDataBinding> inflateContent(activity: Activity, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(activity),
+            layoutId,
+            LinearLayout(activity),
+            false
+        )
+    }
+
+    // Builds the window that both dialogs share. The caller fills the content and calls show.
+    private fun createCardDialog(activity: Activity, content: View): Dialog {
+        val dialog = Dialog(activity).apply {
+            // This must run before setContentView, which follows.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The transparent window background leaves only the layout's own background visible.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // The width is CARD_WIDTH_DP converted to pixels, and the height wraps the content.
+        dialog.setContentView(content, ViewGroup.LayoutParams(CARD_WIDTH_DP.dpToPxRounded(), ViewGroup.LayoutParams.WRAP_CONTENT))
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
     }
 
     private fun onBindConfirmClick(activity: Activity, pageType: Int, dialog: Dialog) {
@@ -154,6 +142,20 @@
         dialog.dismiss()
     }
 
+    // Colors the first occurrence of phrase. The phrase must appear verbatim in the text.
+    // Otherwise indexOf returns -1 and setSpan rejects the range.
+    private fun SpannableStringBuilder.highlightPhrase(activity: Activity, phrase: String) {
+        val start = indexOf(phrase)
+        setSpan(
+            ForegroundColorSpan(
+                ThemeManager.getInstance().resolveColorStateList(activity, AppR.color.bee_dark_Yellow).defaultColor
+            ),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     private fun onTaxTipConfirmClick(onConfirmClick: (() -> Unit)?, dialog: Dialog) {
         // With a null callback, confirm only dismisses.
         onConfirmClick?.invoke()
